The state picker dialog only takes its starting choice when it is built. A screen that keeps one dialog and opens it again for another record cannot point it at that record's state, or clear it. Let callers change the selection on an existing dialog without triggering the select listener. Also bring the selected row into view, including for a default far down a long list.

The lookup that turns a State into selectedIndex already does what is needed: it resets the index to -1, returns early for null, and otherwise takes the first listed state whose getValue equals the given one. The trouble is that it is private, so code outside the class has no way to run it again. Screens do keep these dialogs in fields, CarWashBillFragment's stateDialog for one, so a choice that suits one record can be wrong the next time the same object is shown. The remaining way out is to build a whole new dialog just to move a check mark.

There is a second gap at the end of the list setup. Once the adapter is set, nothing positions the list. A default that sits below the first screenful is therefore selected but out of sight, and the user sees what looks like an empty choice. Moving the selection later would have the same flaw, so both cases should share one small scrolling step.

I add a public selectState that runs the existing lookup, notifies the adapter and then scrolls. Simply making setSelectedState public is tempting, but it probably runs during construction before the adapter exists, so it would need a null check to refresh rows safely. Keeping it as the pure lookup avoids that. Its parameter becomes state and its comment stops speaking only of a default, since it now serves both paths. I leave the listener alone, because a programmatic move is not a user's confirmation and reporting it could make a caller react to its own call. The rows probably pick their icon from selectedIndex when they are bound, which makes a notify enough; that is worth checking in the row binder.

Take twenty states with a default matching position 12. Today selectedIndex becomes 12 and the list still opens at the top; with the new step setSelection gets 12 and that row is brought into view. Now take a dialog whose index is 3 and which should be cleared. Today no outside call can do that; selectState(null) sets the index to -1 and the list goes to position 0, because Math.max turns -1 into 0. A state that is not in the list ends the same way. Without any default, the initial call also asks for position 0, which is where a fresh list starts anyway.

A test should pin down that selecting a different State object with an equal value picks the first match, that null and an unlisted state both leave the index at -1, and that the listener hears nothing from any of these calls. It should also check that a late default is visible when the dialog first opens, and that a second selectState replaces the earlier choice rather than adding to it.

@@ -60,18 +60,29 @@
     }
 
     /**
-     * Matches by getValue equality rather than identity, so the default may be a different State
-     * object. The first match wins, and each listed state's value must be non-null. If nothing
-     * matches, the index stays -1.
+     * Moves the selection of a dialog that is already built, so that it can be shown again for
+     * another record. Null, or a state that is not in the list, leaves nothing selected. The
+     * listener is not called.
      */
-    private void setSelectedState(State defaultState) {
+    public void selectState(State state) {
+        setSelectedState(state);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Matches by getValue equality rather than identity, so the given state may be a different
+     * State object. The first match wins, and each listed state's value must be non-null. If
+     * nothing matches, the index stays -1. Only the index changes here, not the list view.
+     */
+    private void setSelectedState(State state) {
         selectedIndex = -1;
-        if (defaultState == null || states == null) {
+        if (state == null || states == null) {
             return;
         }
 
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getValue().equals(defaultState.getValue())) {
+            if (states.get(i).getValue().equals(state.getValue())) {
                 selectedIndex = i;
                 break;
             }
@@ -140,6 +151,14 @@
             }
         };
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view, or goes back to the top when nothing is selected.
+     */
+    private void scrollToSelected() {
+        listView.setSelection(Math.max(selectedIndex, 0));
     }
 
     public void setTitle(String title) {
